The guide resolver already spots live broadcasts announced in Spanish, Portuguese or French, but it reads matchups and non-event words only in English. So "Brasil x Argentina" is missed, while "Resumen: España vs Italia" passes as a match. Fixtures and news, highlights or talk titles in those languages should be treated like their English counterparts, including how overlong blocks are handled. English titles should keep their results.

The live cue accepts "en vivo", "en directo", "ao vivo" and "en direct", so the resolver clearly expects guides in Spanish, Portuguese and French. The two patterns beside it do not keep up. eventMatchup joins two sides only with v, vs, versus, at or @, and nonEvent lists only English words. When text detection finds no sport, the fallback needs a matchup or, for OTHER, a live cue, so a foreign fixture is lost. In the other direction, a foreign highlights show that contains "vs" goes straight through.

Take "Brasil x Argentina" with no category and a FOOTBALL fallback, assuming GuideSport.fromText finds nothing in it. Today eventMatchup fails and classify returns null; with "x" accepted as a joiner, it returns FOOTBALL metadata. Take "Resumen: España vs Italia" with the same fallback. Today nonEvent does not match, the "vs" satisfies eventMatchup, and the summary is classified as football. With the translated words checked first, classify returns null.

I extend eventMatchup itself, because "contra", "contre" and "x" mean exactly what "vs" means and every use of the pattern should agree. The letter x needs care. "4 x 100" is a relay, so I refuse an x followed by a number. I also accept only a lowercase x despite IGNORE_CASE, since "Winter X Games" is a title and not two opponents. The price is that an all-capitals "BRASIL X ARGENTINA" is still missed, which I prefer to inventing fixtures.

For the non-event words I add a second pattern and leave the English one alone, because the boundaries differ. The English list relies on \b, and some Java versions do not see a word boundary after an accented letter, so "Résumé" could slip through. Lookarounds on \p{L} avoid that. I leave out "clásico" and "classique", which name real derbies, and "previa", which also appears in "fase previa", a qualifying round. The check runs before sport detection, just as the English one does, so a translated news or highlights title is rejected even when its category names a sport. That is a visible change, and an intended one.

Tests should pin both examples, "contra" and "contre" fixtures, an accented and an unaccented "análisis", and a title starting with "Résumé". They should also show that "4 x 100" and "Winter X Games" do not count as matchups, and that a "Clásico" with "vs" is still accepted under a football fallback. eventMatchup is probably also consulted where very long blocks are dropped; if so, long OTHER blocks with the new joiners start to be dropped like "vs" ones, which deserves a case of its own. Whether sportsEventIdentity gives "A x B" and "A vs B" the same identity still has to be checked, and I do not promise it here.

@@ -47,11 +47,14 @@
     private fun classify(programme: IptvProgram, fallback: GuideSport?): Metadata? {
         // guidePlaceholder must match the whole title and its words are optional, so titles with
         // no word characters, such as "---", are rejected too.
-        if (nonEvent.matches(programme.title) || guidePlaceholder.matches(programme.title)) return null
+        if (nonEvent.matches(programme.title) ||
+            translatedNonEvent.containsMatchIn(programme.title) ||
+            guidePlaceholder.matches(programme.title)
+        ) return null
         val raw = "${programme.category.orEmpty()} ${programme.title}"
         val detected = GuideSport.fromText(raw)
         // The fallback applies only when text detection finds nothing. Even then it needs a title
-        // like "A vs B", or a live-cued title when the fallback is OTHER.
+        // like "A vs B" or "A x B", or a live-cued title when the fallback is OTHER.
         val sport = detected ?: fallback?.takeIf {
             eventMatchup.matches(programme.title) ||
                 it == GuideSport.OTHER && liveEventCue.matches(programme.title)
@@ -83,10 +86,17 @@
             GuideSport.HANDBALL
         )
 
-        /** "Home vs Away", "Home v Away", "Away at Home", "Away @ Home". */
-        val eventMatchup = Regex(".*\\S\\s+(?:vs?\\.?|versus|at|@)\\s+\\S.*", RegexOption.IGNORE_CASE)
+        /**
+         * "Home vs Away", "Home v Away", "Away at Home", "Away @ Home", "Home contra Away",
+         * "Home contre Away", "Home x Away". The x must be lowercase and not precede a number, so
+         * "Winter X Games" and "4 x 100" are no matchups.
+         */
+        val eventMatchup = Regex(
+            ".*\\S\\s+(?:vs?\\.?|versus|at|@|contra|contre|(?-i:x)(?!\\s+\\d))\\s+\\S.*",
+            RegexOption.IGNORE_CASE
+        )
 
-        /** Programmes about sport rather than an event: news, highlights, previews, talk. */
+        /** Programmes about sport rather than an event, in English: news, highlights, previews, talk. */
         val nonEvent = Regex(
             ".*\\b(?:highlights?|news|preview|review|magazine|round-?up|analysis|talk|podcast|documentary|classics?|countdown)\\b.*",
             RegexOption.IGNORE_CASE
@@ -95,6 +105,24 @@
         /** Guide filler that names no programme at all. */
         val guidePlaceholder = Regex(
             "\\W*(?:no (?:information|info|data|programme|program)(?: available)?|to be announced|tba|tbd|off ?air|closedown|coming up|stay tuned)?\\W*",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * The same kind of programme in the other languages [liveEventCue] reads. "Clásico",
+         * "classique" and "previa" are left out, as they also name real matches and qualifying
+         * rounds. Letter lookarounds replace \b, which may miss a boundary after an accented letter.
+         */
+        val translatedNonEvent = Regex(
+            listOf(
+                // Spanish
+                "res[uú]men(?:es)?", "noticias", "noticiero", "mejores (?:momentos|jugadas)",
+                "an[aá]lisis", "tertulia", "documental",
+                // Portuguese
+                "resumo", "notícias", "melhores momentos", "an[aá]lise", "document[aá]rio",
+                // French
+                "résumés?", "actualit[eé]s", "temps forts", "avant-match", "analyse", "documentaire"
+            ).joinToString("|", prefix = "(?<!\\p{L})(?:", postfix = ")(?!\\p{L})"),
             RegexOption.IGNORE_CASE
         )
 
